Text wrapping for dialogs and hint pages breaks a line after whatever character still fits, so Latin text is often cut mid-word ("Tap fire t" / "o jump"), and the next line can start with a stray space. Callers should be able to ask for word-aware wrapping: end a line at the last space or hyphen that fits, drop the spaces at the break, and fall back to a character break only for a word too long for the line or text without spaces. Existing calls must keep wrapping exactly as they do now.

The wrapping routine splits its input at the separator character. It strips a leading '#' and remembers it as a mark. Then it cuts each part into lines. The fitting loop starts with `n = 1` and grows `n` while `n < part.length()` and the width of `part.substring(0, n + 1)` is still within `width`. It adds `mark + part.substring(0, n)` as a line and goes on with `part.substring(n)`. That break point is purely by character. It never looks at what the characters are.

For text with no spaces that is the right behaviour, and it is probably why the routine works this way. For any text with spaces between words it gives ragged results. A line ends wherever the pixels run out, which is usually in the middle of a word. When the cut lands just before a space, the next line starts with that space. Hint pages and dialog boxes both go through this routine, and both draw the lines as they come.

Take a font where every character is 6 px wide, a width of 60, and the part "Tap fire to jump", which is 16 characters. The loop stops at `n = 10`, because 11 characters would be 66 px. The first line is "Tap fire t" and the second is "o jump". With the part "Press the fire key", `n` is again 10. The first line is "Press the ", with a trailing space, and the second is "fire key". Both cases show the weakness.

I do not want to change what the existing four-argument form returns. Its callers pass text with '/' separators and probably lay out many pages around the current line counts, and some text may rely on character breaking. So the existing signature stays and delegates with word wrapping off. A second form with a trailing boolean turns word wrapping on. With the flag off, the new code must reduce exactly to the old two statements. I make that so by keeping `cut = n` and advancing by `n` when `wordWrap` is false.

I also considered a different approach: accumulate whole words and measure them one by one. The code already has a per-character fitting loop that works and that guarantees at least one character per line, because `n` starts at 1. Reusing its `n` as an upper bound and then walking back to a better break point keeps that guarantee. It also leaves the width measurement in one place. Walking back costs only character reads and no extra `stringWidth` calls.

The walk-back goes into a small helper that takes the part and `n` and returns where the line should end. There are two cases. First, if `part.charAt(n)` is a space, the line already ends cleanly before a word. The helper only trims the trailing spaces from `part[0..n)`. Second, the helper scans `i` from `n` down to 1 and looks at `part.charAt(i - 1)`. A space there means the line can end at the trimmed end before `i - 1`. A hyphen there means the line can end right after it, at `i`, with the hyphen kept on the line. If the scan finds nothing, it returns `n`, which is the old character break.

The hyphen case needs a guard. A part such as "-5 lives" or a list bullet "- item" would otherwise give a line that is just "-". So a hyphen only counts as a break when `i > 1` and the character before it is not a space. A hyphen inside a word like "high-score" qualifies. A leading or free-standing one does not.

The space case needs a guard too. If the part starts with spaces, an indent for example, and the only space found lies in that indent, trimming gives 0. An empty line must never be produced, so when the trimmed end is 0 the helper stops scanning and returns `n`. Trimming uses a second helper that walks back over spaces. A third helper walks forward over spaces from the cut, so the next line starts at the next word rather than at the blanks. Leading spaces at the very start of a part are left alone, because an author might use them on purpose. Only spaces at a break are dropped.

With word wrapping on, the continuation is `part.substring(skipSpaces(part, cut))`. When the line simply ran to the end of the part, `cut` is `n == part.length()`. The skip returns the same index and the loop ends as before. When the cut fell on a plain character break, the skip still removes any spaces that would otherwise begin the next line. That matches the aim of never starting a continuation line with a blank. When the break came after a hyphen, the skip does nothing unless a space follows the hyphen.

Redoing the two examples with word wrapping on: for "Tap fire to jump", `n` is 10 and `part.charAt(10)` is 'o'. The scan meets 't' at index 9 and then the space at index 8. Trimming from 8 leaves 8, so the line is "Tap fire". The skip from 8 gives 9, and the next part is "to jump", 7 characters, which fits as one line. For "Press the fire key", `part.charAt(10)` is 'f', not a space. The scan at `i = 10` sees the space at index 9 and trims from 9 to 9. The line is "Press the" with no trailing blank, and the next part starts at "fire key". With the flag off, both inputs still give exactly the lines shown earlier.

A single word longer than the width, such as "Congratulations" in a narrow box, has no space or inner hyphen before `n`. So it keeps the character break, and the rest of the word is then wrapped the same way. A centred part keeps its '#' on every line, because the mark is prepended exactly as before. Only the slice after it changes. Text in a script without spaces passes through the scan without finding a break and comes out exactly as it does today. That is why this is an option and not a new default.

The doc comment of the four-argument form should now say plainly that it breaks after any character that fits, even inside a word. The new form's comment describes the space and hyphen rule, the dropped spaces, and the fallback. The helpers are private. No caller changes, and the UTF-8 helpers below and the drawing helpers above are untouched.

A test should pin down several things. With the flag off, output must be identical for mixed inputs, including a '#' part and empty parts between separators. With the flag on, using a fixed-width font stand-in, it should check that "Tap fire to jump" at 60 px gives "Tap fire" and "to jump". It should check that a break at a hyphen keeps the hyphen on the first line. It should check that an over-long word still splits by character, that a part with only leading-indent spaces never yields an empty line, and that a '#' part keeps the mark on each wrapped line.

@@ -95,9 +95,20 @@
 
    /**
     * Splits text at sep, then breaks each part into lines no wider than width. Empty parts give no
-    * line. A part that starts with '#' (a centred line) keeps the '#' on each of its lines.
+    * line. A part that starts with '#' (a centred line) keeps the '#' on each of its lines. Lines
+    * break after any character that fits, even inside a word.
     */
    public static String[] wrapText(String text, Font font, char sep, int width) {
+      return wrapText(text, font, sep, width, false);
+   }
+
+   /**
+    * Like wrapText(text, font, sep, width), but with wordWrap set a line that would end inside a
+    * word ends instead after the last space or '-' that fits. The spaces at the break are dropped,
+    * so the next line starts with the word. A word wider than width on its own, or text without
+    * spaces, still breaks after the last character that fits.
+    */
+   public static String[] wrapText(String text, Font font, char sep, int width, boolean wordWrap) {
       Vector lines = new Vector();
       int start = 0;
       while (text != null && start <= text.length()) {
@@ -116,14 +127,63 @@
             while (n < part.length() && font.stringWidth(part.substring(0, n + 1)) <= width) {
                n++;
             }
-            lines.addElement(mark + part.substring(0, n));
-            part = part.substring(n);
+            int cut = n;
+            if (wordWrap && n < part.length()) {
+               cut = findBreak(part, n);
+            }
+            lines.addElement(mark + part.substring(0, cut));
+            part = part.substring(wordWrap ? skipSpaces(part, cut) : n);
          }
          start = end + 1;
       }
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /**
+    * The end of a line of part that may hold at most n characters (n < part.length()): before the
+    * spaces at the last space that fits, or after the last inner '-' that fits. Gives n when there
+    * is no such place, or when the break would leave the line empty.
+    */
+   private static int findBreak(String part, int n) {
+      if (part.charAt(n) == ' ') {
+         int end = trimEnd(part, n);
+         return end > 0 ? end : n;
+      }
+      for (int i = n; i > 0; i--) {
+         char c = part.charAt(i - 1);
+         if (c == ' ') {
+            int end = trimEnd(part, i - 1);
+            if (end > 0) {
+               return end;
+            }
+            break;
+         } else if (c == '-' && i > 1 && part.charAt(i - 2) != ' ') {
+            return i;
+         }
+      }
+      return n;
+   }
+
+   /**
+    * The index before the spaces that end part.substring(0, end).
+    */
+   private static int trimEnd(String part, int end) {
+      while (end > 0 && part.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * The index of the first non-space character of part at or after i.
+    */
+   private static int skipSpaces(String part, int i) {
+      while (i < part.length() && part.charAt(i) == ' ') {
+         i++;
+      }
+      return i;
    }
 
    /**
